TeststepRule carries clutter that makes it harder to read than its job warrants. clone() copies the decision list and the comparison list with two identical hand-written index loops, and the list fields get default values that the constructor always overwrites. I want the class reduced to the essentials, with exactly the same behaviour: clones stay independent of the original when comparisons are changed.

Two spots in this class do more work than they need to. The list fields `decisions` and `comparisons` are declared with `new ArrayList<...>()` initializers. A Javadoc comment on those fields admits that the constructor always replaces both defaults. The class has only one constructor, and it assigns both fields unconditionally from its arguments. That means the two empty lists are created and thrown away on every construction, and they suggest a default state that never exists.

The second spot is clone(). It builds two empty lists and fills them with two index loops of the same shape, one per list, copying element by element. That is exactly what the `ArrayList` copy constructor does. Replacing each loop with `new ArrayList<Decision>(this.decisions)` and `new ArrayList<Comparison>(this.comparisons)` keeps the property that matters. The clone gets its own list objects, so `setComparison` on the clone writes into its own `comparisons` list and not the original's. The elements are still shared, just as they are now. Since callers compare them with `==` against constants such as `Comparison.EGT`, they are probably enum values, so sharing is harmless. I keep constructing through the public constructor rather than switching to `super.clone()`. A field-wise `super.clone()` would share the lists and bring back the aliasing the copy is meant to avoid. The existing comment already says `super.clone()` is not used, and I keep that remark.

I considered a small private helper that copies a generic list, used twice. It is pointless once the copy constructor is used, because each copy becomes a single expression. I also leave the constructor's aliasing behaviour alone. Its comment says the caller's lists are stored, not copied. The test-specification code builds rules from lists it owns and later splits them with `clone()` and `setComparison`. Changing that would be a behavioural change, not a refactor.

Edge cases stay as they are. An empty list copies to an empty list in both versions. A null list cannot reach clone() normally. If it did, `this.decisions.size()` throws NullPointerException today, and the copy constructor throws NullPointerException on a null argument too. The order of elements is preserved by both approaches. Removing the field initializers has no visible effect, since every instance goes through the constructor, which assigns both fields. I update the field comment so it no longer describes defaults that are gone.

For an example, take a rule with decisions [Yes, No], comparisons [EGT, EQU], successor "R2" and position 1. Today clone() yields decisions [Yes, No], comparisons [EGT, EQU], "R2", 1. Calling `setComparison(0, Comparison.GT)` on the clone leaves the original at [EGT, EQU]. With the copy constructors the clone has the same values, and the same call on it again leaves the original at [EGT, EQU]. A test should pin down exactly that. Clone a rule, change one comparison on the clone, and assert that the original's `getComparison(0)` is unchanged while successor and `getRulePositionInDecisiontable()` match between the two.

@@ -18,10 +18,10 @@
 	private String successor;
 	private int rulePositionInDecisiontable;
 	/**
-	 * Both defaults are always replaced by the constructor arguments.
+	 * Both lists are set by the constructor; decisions and comparisons have the same size.
 	 */
-	private ArrayList<Decision> decisions = new ArrayList<Decision>();
-	private ArrayList<Comparison> comparisons = new ArrayList<Comparison>();
+	private ArrayList<Decision> decisions;
+	private ArrayList<Comparison> comparisons;
 
 	// -----------------------------------------------------------------------------
 	// Constructor
@@ -51,16 +51,10 @@
 
 	@Override
 	public TeststepRule clone() {
-		// Copies both lists element by element, so setComparison on the clone leaves the
-		// original's lists untouched. super.clone() is not used.
-		ArrayList<Decision> dec = new ArrayList<Decision>();
-		ArrayList<Comparison> comp = new ArrayList<Comparison>();
-		for (int i = 0; i < this.decisions.size(); i++) {
-			dec.add(this.decisions.get(i));
-		}
-		for (int i = 0; i < this.comparisons.size(); i++) {
-			comp.add(this.comparisons.get(i));
-		}
+		// Copies both lists, so setComparison on the clone leaves the original's lists untouched.
+		// The elements themselves are shared. super.clone() is not used.
+		ArrayList<Decision> dec = new ArrayList<Decision>(this.decisions);
+		ArrayList<Comparison> comp = new ArrayList<Comparison>(this.comparisons);
 		// Successor and rule position are the same for the clone, which ties both split entries to
 		// one decision table row.
 		return new TeststepRule(dec, comp, this.successor, this.rulePositionInDecisiontable);
